On the receipt item edit screen, a refused quantity stays in the input field while the receipt keeps the old one, so the cashier sees a number that is not being sold. Refused input should return the field to the receipt's quantity. Text equal to that quantity should cause neither an error nor a registration request. An empty field or a typed zero that cannot be applied should be tolerated as unfinished, and leaving with it should say which quantity remains. Negative quantities should be refused, and a minus press that cannot reach zero should say why.

The quantity check today answers with a Boolean, and that answer loses information. `canQuantityBeChanged` sends an error event and returns false for a forbidden change, and it also returns false, without any event, when the quantity is zero outside `DECREASE_ONLY` and `DENY_ALL`. `onQuantityChanged` only acts on true, so every kind of false ends the same way: nothing is sent and nothing is written to `quantityVM`.

That is how the field and the receipt drift apart. Take a good with `partitiveAllow` false, a receipt quantity of 1 and typed text "1.5". Under the present lines the quantity is not zero, `isInt` is false, the error about fractional quantities goes out, and the method returns false. The field still reads 1.5 and the receipt still holds 1. After the error is dismissed, nothing on the screen says which of the two numbers counts.

The obvious repair is to write the receipt's quantity back into `quantityVM` on refusal, but that is not enough by itself. The layout binding calls `onQuantityChanged` with the field's text, and data binding probably applies a LiveData change on a later frame, when `mSuspendQuantityChanged` is already false again. The restored text would then arrive as if the cashier had typed it. With `DENY_ALL` the present branch refuses every value, even the current quantity, so one mistake would produce two error messages.

So equality with the receipt has to be recognised before any mode is considered. If the text parses to the quantity the receipt already has, nothing is being changed and there is nothing to refuse. For `DENY_ALL` with a receipt quantity of 1 and incoming text "1", the present lines send "Изменение документа запрещено", while the new ones return `Unchanged` and stay quiet. This probably also spares the cashier an error when the screen first fills its own field. I compare with `==`, as the existing check against `Quantity.ZERO` does.

Skipping equal values introduces a risk if registration answers late. Suppose the receipt holds 1, the cashier types 2, and then returns to 1 before the answer comes. Comparing with `mBuy.quantity` alone would drop the final 1, and the receipt would end at 2. I therefore remember the quantity that has been sent and not yet answered, and compare with that one first. `expectedQuantity` returns the pending value if there is one, and `mBuy.quantity` otherwise.

The same value is the right one to show when a refusal arrives during a pending request. Otherwise the field would go back to a number that is about to be replaced. When an answer comes, `finishRequest` forgets the pending quantity only if it is the very object that was sent, so a late answer to an earlier request does not erase a newer one.

Instead of a Boolean I want the check to return one of four results: accepted with the parsed quantity, refused with a reason, unchanged, or unfinished. The check then only decides, and `onQuantityChanged` alone decides what happens to the field and which event goes out. Keeping the Boolean and adding flags next to it would leave the messages spread across the branches and every caller guessing what false means. It also lets the parsed `Quantity` travel on to `setQuantity`, where the present code builds it a second time from the same text.

Unfinished text needs care because the check runs on text changes, not on a confirmed value. The "0" on the way to "0.5" must not be wiped, or a fraction could never be typed. An empty field is similar: the present lines pass it straight to the `Quantity` constructor, which probably throws or yields zero. I treat text without a digit, and text the constructor rejects with an `IllegalArgumentException`, as having no number yet. `NumberFormatException` is a subclass, so it is covered. If the constructor signals bad text in some other way, that still has to be checked.

I deliberately do not call "1." unfinished. If someone deletes the last digit of "1.5", the remaining "1." probably still parses as 1, and holding it back would leave 1.5 on the receipt where 1 is applied now. Whatever the constructor accepts therefore goes through the normal checks. A zero in `DECREASE_ONLY` also still passes, because it is not greater than the current quantity.

Leaving unfinished text alone means the cashier can walk away with an empty field. `onBack` is the moment to speak, so it sends a `ToastRequested` with the remaining quantity before `NavigateBack` and clears the marker, which prevents a second message. The fragment probably displays that event already, since it belongs to the existing `Event` class, but this is worth checking. The reversal callbacks also go through `onBack`, and a remark about the quantity makes no sense after a reversal, so they send `NavigateBack` directly.

The buttons share the check but not the meaning of zero. With a receipt quantity of 1 in the ordinary mode, the minus button probably offers zero, and the present lines drop it in silence. Nobody is halfway through typing in that case, so when `updateQuantityInView` is true an unfinished result becomes the error "Количество должно быть больше нуля". A fractional quantity such as 0.5 could probably even go below zero. The present check only compares with zero, so -0.5 would pass for a good that allows fractions. The new check refuses it in every editable mode.

A refusal can also come from the registration service. At present `onFail` in `setQuantity` only sends the error, which leaves the same wrong number behind as a local refusal. It now finishes the request and goes through `refuseQuantity`, so both sources of refusal look the same to the cashier. On success, accepted typed text still stays as entered, and only the buttons rewrite the field, now from the expected quantity.

One limitation remains. In `DECREASE_ONLY`, each accepted keystroke lowers the quantity that the next one is compared with. Going from 15 to 12 by deleting a digit passes through 1, and 12 is then refused as an increase. Solving that needs a confirmed entry rather than a check on every change, which is a different design. The field will at least show the 1 that the receipt really holds.

Tests should pin down the pairs of event and field value. A refused "1.5" gives one error and a field back at 1, and feeding that 1 back in gives no further event and no call to `editQuantityOfBuy`. An empty field followed by `onBack` gives the toast and then `NavigateBack`, while a finished reversal gives no toast. A service failure restores the field, and minus at 1 reports an error in the ordinary mode. The case with a delayed answer deserves its own test: after 2 is sent and unanswered, a typed 1 must still reach the service.

@@ -39,6 +39,21 @@
         class EditBuyPriceRequested(val pos: Int) : Event()
     }
 
+    /** Результат проверки введённого количества */
+    private sealed class QuantityCheck {
+        class Accepted(val quantity: Quantity) : QuantityCheck()
+        class Refused(val reason: String) : QuantityCheck()
+        // Equal to the quantity the receipt already has or is about to get.
+        object Unchanged : QuantityCheck()
+        // Not a usable quantity yet, for example an empty field or the "0" of "0.5".
+        object Unfinished : QuantityCheck()
+    }
+
+    // Sent for registration and not answered yet, otherwise null.
+    private var mRequestedQuantity: Quantity? = null
+    // True while the field holds unfinished text that was not applied to the receipt.
+    private var mQuantityUnfinished: Boolean = false
+
     // Set only in onCreate. A UI_UPDATE_VIEW notification or a click before onCreate fails with an
     // uninitialized lateinit property.
     private lateinit var mBuy: Buy
@@ -86,13 +101,21 @@
         mPos = pos
         // Сохраняем товар
         mBuy = mRegistrationService.getCheque().getBuy(mPos)
+        // Запросов по этому товару ещё не было
+        mRequestedQuantity = null
         // Показываем количество
-        quantityVM.value = mBuy.quantity.toString()
+        showExpectedQuantity()
         // Обновляем модель и вью
         updateModelAndView()
     }
 
     override fun onBack() {
+        // Если ввод количества не закончен
+        if (mQuantityUnfinished) {
+            mQuantityUnfinished = false
+            // Сообщаем, что осталось в чеке
+            sendEvent(Event.ToastRequested("Ввод количества не завершён, в чеке осталось ${expectedQuantity()}"))
+        }
         // Возвращаемся
         sendEvent(Event.NavigateBack)
     }
@@ -121,7 +144,8 @@
                 override fun onSuccess() {
                     // Success and failure both end with NavigateBack, so the screen closes
                     // whatever the reversal result.
-                    this@EditBuyVM.onBack()
+                    // onBack is bypassed: its unfinished quantity message is pointless here.
+                    sendEvent(Event.NavigateBack)
                 }
 
                 override fun onFail(errorMessage: String, failType: IRegistrationCallBack.FailType) {
@@ -129,7 +153,7 @@
                     // the screen.
                     sendEvent(Event.ErrorRequested(errorMessage))
                     // Вернемся
-                    onBack()
+                    sendEvent(Event.NavigateBack)
                 }
             }
             // Сторнируем
@@ -174,9 +198,28 @@
             // Защита от повторного входа
             mSuspendQuantityChanged = true
             // Проверяем
-            if (canQuantityBeChanged(newQuantityInput)) {
-                // Устанавливаем
-                setQuantity(newQuantityInput, updateQuantityInView)
+            val check = checkQuantity(newQuantityInput)
+            when (check) {
+                is QuantityCheck.Accepted -> {
+                    mQuantityUnfinished = false
+                    // Устанавливаем
+                    setQuantity(check.quantity, updateQuantityInView)
+                }
+                is QuantityCheck.Refused -> {
+                    refuseQuantity(check.reason)
+                }
+                QuantityCheck.Unchanged -> {
+                    mQuantityUnfinished = false
+                }
+                QuantityCheck.Unfinished -> {
+                    if (updateQuantityInView) {
+                        // A button press is never halfway through typing, so zero is final here.
+                        refuseQuantity("Количество должно быть больше нуля")
+                    } else {
+                        // The text stays, otherwise "0.5" could not be typed.
+                        mQuantityUnfinished = true
+                    }
+                }
             }
         } finally {
             // Восстанавливаем
@@ -184,35 +227,56 @@
         }
     }
 
-    private fun canQuantityBeChanged(newQuantityInput: String): Boolean {
-        var quantity: Quantity
+    /** @return null, если в тексте ещё нет числа */
+    private fun parseQuantity(input: String): Quantity? {
+        // Пустое поле, одиночный знак или разделитель
+        if (input.none { it.isDigit() }) {
+            return null
+        }
+        return try {
+            Quantity(input)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Только проверяет: чек, поле ввода и события не трогает */
+    private fun checkQuantity(newQuantityInput: String): QuantityCheck {
+        // Преобразуем к числу
+        val quantity = parseQuantity(newQuantityInput)
+        // Goes before the edit mode: a restored text comes back here as a text-change event and
+        // must not be refused again.
+        if (quantity == expectedQuantity()) {
+            return QuantityCheck.Unchanged
+        }
+        // Любое другое значение, даже пустое, при полном запрете отклоняем
+        if (mBuy.editMode == Buy.EditMode.DENY_ALL) {
+            return QuantityCheck.Refused("Изменение документа запрещено")
+        }
+        // Если числа ещё нет
+        if (quantity == null) {
+            return QuantityCheck.Unfinished
+        }
+        // Если меньше нуля
+        if (Quantity.ZERO.isGreater(quantity)) {
+            return QuantityCheck.Refused("Количество не может быть отрицательным")
+        }
         when (mBuy.editMode) {
-            // Every value is refused here, even one equal to the current quantity.
-            Buy.EditMode.DENY_ALL -> {
-                sendEvent(Event.ErrorRequested("Изменение документа запрещено"))
-                return false
-            }
             Buy.EditMode.DECREASE_ONLY -> {
-                // Преобразуем к числу
-                quantity = Quantity(newQuantityInput)
                 // Если больше текущего количества
                 if (quantity.isGreater(mBuy.quantity)) {
                     // Сказали, что нельзя увеличивать
-                    sendEvent(Event.ErrorRequested("Увеличение количества запрещено"))
-                    // Сказали, что нельзя
-                    return false
+                    return QuantityCheck.Refused("Увеличение количества запрещено")
                 }
                 // Можно уменьшать
-                return true
+                return QuantityCheck.Accepted(quantity)
             }
             else -> {
-                // Преобразуем к числу
-                quantity = Quantity(newQuantityInput)
                 // Если изменили на ноль
                 if (quantity == Quantity.ZERO) {
-                    // Zero is dropped silently. DECREASE_ONLY lets zero through because it is not
-                    // greater than the current quantity.
-                    return false
+                    // Zero cannot be applied here. DECREASE_ONLY lets zero through because it is
+                    // not greater than the current quantity.
+                    return QuantityCheck.Unfinished
                 }
                 val good = mBuy.good
                 // Если товар такой, что только целое колво
@@ -221,21 +285,17 @@
                         // Значит введенное колво не целое
                         if (!quantity.isInt) {
                             // Сказали, что нельзя изменить
-                            sendEvent(Event.ErrorRequested("Ввод дробного кол-ва для невесовых товаров запрещён"))
-                            // Сказали, что нельзя
-                            return false
+                            return QuantityCheck.Refused("Ввод дробного кол-ва для невесовых товаров запрещён")
                         }
                     }
                 }
                 // Если есть маркировка
                 if (mBuy.queryMark(mAppSettings.egais().isEnabled)) {
                     // Не даем изменить кол-во
-                    sendEvent(Event.ErrorRequested("Изменение кол-ва для маркированных товаров запрещено"))
-                    // Сказали, что нельзя
-                    return false
+                    return QuantityCheck.Refused("Изменение кол-ва для маркированных товаров запрещено")
                 }
                 // Можно изменить
-                return true
+                return QuantityCheck.Accepted(quantity)
             }
         }
     }
@@ -243,7 +303,7 @@
     /**
      * Устанавливает количество
      *
-     * @param newQuantityInput Входное значение для количества.
+     * @param quantity Проверенное количество.
      * @param updateQuantityInView Флаг, указывающий на необходимость обновления значения количества в представлении.
      *                           Если `true`, то значение количества будет обновлено в представлении.
      *                           Если `false`, то только установит значение количества без обновления в представлении.
@@ -252,21 +312,25 @@
      * 1. Устанавливаем значение количества для процесса регистрации.
      * 2. Обновляем модель данных и представление.
      * 3. Если `updateQuantityInView` равно `true`, то обновляем значение количества в представлении.
+     * 4. При отказе сообщаем об ошибке и возвращаем в поле количество из чека.
      */
-    private fun setQuantity(newQuantityInput: String, updateQuantityInView: Boolean) {
+    private fun setQuantity(quantity: Quantity, updateQuantityInView: Boolean) {
+        // Запоминаем до вызова, ответ может прийти сразу
+        mRequestedQuantity = quantity
         // Редактируем
         mRegistrationService.editQuantityOfBuy(
             mPos,
-            Quantity(newQuantityInput),
+            quantity,
             object : IRegistrationCallBack {
                 override fun onSuccess() {
+                    finishRequest(quantity)
                     // Обновляем модель и вью
                     updateModelAndView()
                     // Если надо
                     if (updateQuantityInView) {
-                        // Only the plus and minus buttons rewrite the text. Typed input is left as
-                        // the user entered it.
-                        quantityVM.value = newQuantityInput
+                        // On success only the plus and minus buttons rewrite the text. Accepted
+                        // typed input is left as the user entered it.
+                        showExpectedQuantity()
                     }
                 }
 
@@ -274,10 +338,33 @@
                     errorMessage: String,
                     failType: IRegistrationCallBack.FailType
                 ) {
-                    sendEvent(Event.ErrorRequested(errorMessage))
+                    finishRequest(quantity)
+                    refuseQuantity(errorMessage)
                 }
             }
         )
+    }
+
+    /** Количество, которое уже есть в чеке или отправлено на регистрацию */
+    private fun expectedQuantity(): Quantity = mRequestedQuantity ?: mBuy.quantity
+
+    private fun showExpectedQuantity() {
+        mQuantityUnfinished = false
+        quantityVM.value = expectedQuantity().toString()
+    }
+
+    private fun refuseQuantity(reason: String) {
+        // Сказали, что нельзя
+        sendEvent(Event.ErrorRequested(reason))
+        // Убираем из поля отклонённое значение
+        showExpectedQuantity()
+    }
+
+    private fun finishRequest(quantity: Quantity) {
+        // The answer to an earlier request must not erase a later one.
+        if (mRequestedQuantity === quantity) {
+            mRequestedQuantity = null
+        }
     }
 
     private fun updateModelAndView() {
